The root of the mapping tree lists clusters that the storage array does not control, plus hosts that have no cluster. A host whose cluster is controlled by the storage array fits neither rule. Its cluster is left out of the root, and the host is skipped because it has a cluster. Such a host, and its mappings, vanish from the tree even though the host itself is not array-controlled. Every host that is not controlled by the storage array should be reachable: under its cluster when that cluster is shown, otherwise at the root.

buildChildArray walks the cluster and host arrays twice: once to count children, once to fill the array. Clusters are taken when getIsSAControlled() is false. Hosts are taken only when they are not array-controlled and getClusterInfo() returns null. The comment on the host loop states the intent directly: a host is listed at the root only when it has no cluster. The assumption behind that rule is that every host with a cluster is reached by expanding its cluster node. That holds only if the cluster itself is a child of the root.

When the cluster is array-controlled, the cluster loop drops it. The host loop then drops the host as well, because getClusterInfo() is not null. No path leads from the root to that host, so a host the user can still map volumes to disappears from the tree.

The fix is to change what "has a parent in the tree" means for a host. A host belongs at the root when it is not array-controlled and either has no cluster or has a cluster that is not itself listed at the root. "Not listed at the root" is exactly the cluster test, so I want the host rule to reuse the cluster rule rather than repeat getIsSAControlled() by hand. I will pull both rules into two small private static predicates, one for clusters and one for hosts. The counting loops and the filling loops will both call them. The counting comment already warns that the two passes must apply the same tests or the array comes out too short or with null slots. Moving the tests into one place removes that risk instead of just documenting it, and it means the fix applies to both passes at once.

I considered a different approach: leave the host test alone and have array-controlled clusters pass their hosts up. That would mean reaching into ClusterInfo for its members, which this class does not do today, and it would change the order of children. Deciding per host in the host loop keeps the existing order. The default cluster is in slot 0, then the listed clusters in clusterInfos order, then root hosts in hostInfos order. The only difference is that a few more hosts qualify.

Here is an example. There are clusters C1 (not controlled) and C2 (controlled), and hosts H1 in C1, H2 in C2 and H3 with no cluster, none of them controlled. Today numChildren counts one cluster and one host, so the array holds three slots: the default cluster, C1 and H3. H2 is gone. With the new rule H2 also qualifies and the array holds four: the default cluster, C1, H2 and H3. With only C1 and hosts H1 and H3, both rules give the same three children, so trees without array-controlled clusters look exactly as before. The example in the comment next to slot 0 also stays correct as long as the clustered host sits in the uncontrolled cluster. I will reword it to say so, because under the new rule a host in the controlled cluster would be counted.

getClusterInfo() is compared with null today and presumably returns a ClusterInfo. The new predicate calls getIsSAControlled() on it, the same way the cluster loop does on the entries of getClusterInfos(). If the host's ClusterInfo is a different object from the one in the array, that does not matter, because only the flag is read. An array-controlled host is still excluded, whatever its cluster is. The host comment that says a host is listed only when it has no cluster becomes false, so I will move the explanation to the host predicate and state the new condition there.

Nothing else in the class needs to change. getChildCount, getChild and getDefaultMappingsCluster all go through buildChildArray and pick up the new count automatically. refresh clears children and rebuilds them, so a refresh after a cluster becomes array-controlled will surface its hosts at the root.

A test should build a StorageArrayInfo like the example above. It should check that getChildCount returns four, that getChild at indexes 1, 2 and 3 gives C1, H2 and H3 in that order, and that no slot is null. A second case should mark H2 as array-controlled and expect three children, which confirms the host's own flag still wins.

@@ -72,16 +72,14 @@
 			//Get the number of children
 			for( ; i < clusterInfos.length; ++i ){
 				// Counts only elements not controlled by the storage array. The fill loops below
-				// must apply the same tests, or the array would be too short or would leave null
-				// slots.
-				if( !clusterInfos[ i ].getIsSAControlled() ){
+				// apply the same tests through isRootCluster and isRootHost, so the array is
+				// neither too short nor left with null slots.
+				if( isRootCluster( clusterInfos[ i ] ) ){
 					++numChildren;
 				}
 			}
 			for( i = 0; i < hostInfos.length; ++i ){
-				// Hosts inside a cluster are skipped, so a host is listed at the root only when it
-				// has no cluster.
-				if( !hostInfos[ i ].getIsSAControlled() && hostInfos[ i ].getClusterInfo() == null){
+				if( isRootHost( hostInfos[ i ] ) ){
 					++numChildren;
 				}
 			}
@@ -96,25 +94,52 @@
 				m_DefaultCluster = new DefaultMappingsCluster(info);
 			}
 			// Slot 0 always holds the default mappings cluster, followed by clusters and then
-			// cluster-less hosts. For example, 2 clusters with 1 controlled by the array and 3
-			// hosts with 1 in a cluster give 1 + 1 + 2 = 4 children.
+			// root hosts. For example, 2 clusters with 1 controlled by the array and 3 hosts
+			// with 1 in the uncontrolled cluster give 1 + 1 + 2 = 4 children.
 			children[ 0 ] = m_DefaultCluster;
 			
 			// Add all the cluster and hosts to the children
 			numChildren = 1;
 			for( i = 0; i < clusterInfos.length; ++i ){
-				if( !clusterInfos[ i ].getIsSAControlled() ){
+				if( isRootCluster( clusterInfos[ i ] ) ){
 					children[ numChildren ] = clusterInfos[ i ];
 					++numChildren;
 				}
 			}
 			for( i = 0; i < hostInfos.length; ++i ){
-				if( !hostInfos[ i ].getIsSAControlled() && hostInfos[ i ].getClusterInfo() == null){
+				if( isRootHost( hostInfos[ i ] ) ){
 					children[ numChildren ] = hostInfos[ i ];
 					++numChildren;
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Determines whether a cluster is listed directly under the root node.
+	 * @return True if the cluster is not controlled by the storage array.
+	 */
+	private static boolean isRootCluster( ClusterInfo cluster )
+	{
+		return !cluster.getIsSAControlled();
+	}
+	
+	/**
+	 * Determines whether a host is listed directly under the root node. A host in a listed
+	 * cluster is reached through that cluster, but a host whose cluster is controlled by the
+	 * storage array has no listed parent and so is listed at the root instead.
+	 * @return True if the host should be a child of the root node.
+	 */
+	private static boolean isRootHost( HostInfo host )
+	{
+		//Hosts controlled by the storage array are never listed
+		if( host.getIsSAControlled() ){
+			return false;
+		}
+		
+		//Hosts without a cluster, or whose cluster is not listed, belong at the root
+		ClusterInfo cluster = host.getClusterInfo();
+		return cluster == null || !isRootCluster( cluster );
 	}
 	
 	/**
